The score sent with a finished exercise can be one point too low. When right questions carry fractional scores, their total can land just under a half and round down, so fifteen right answers worth 0.7 each are submitted as 10 instead of 11. The submitted score should be the true decimal total, rounded half up to a whole number. The queued and the direct submission also each carry their own copy of the rules for answers and answer time; they should follow one set of rules, with queued entries and the rest of the payload unchanged.

The direct submission works out a score when `submitConfig.status` is 1. It walks every group in `config.questionGroups`, adds `tQuestion.score` for each question where `isRight()` holds, and keeps the running total in `sumScore`, which starts as `0f`. Only at the end does the total become a `BigDecimal`, which is rounded half up to zero decimals and stored as a string.

The weakness is the type of the running total. A Float cannot hold most decimal fractions exactly, and every addition rounds again to the nearest representable value. `BigDecimal(sumScore.toDouble())` then reproduces that inexact total faithfully, so the half-up rule is applied to a number that has already drifted. A drift far smaller than any score matters as soon as the true total ends in exactly one half.

Fifteen right questions worth 0.7 each show it. The true total is 10.5, which should go out as "11". The Float nearest to 0.7 is slightly below 0.7, and from the sixth addition onwards each step here rounds down a little further. The running total ends at about 10.499998, so the present lines send "10". If each score enters the sum as the decimal 0.7, the total is exactly 10.5 and the string is "11".

Totals that Float holds exactly do not change. For right questions worth 2.5 and 3, the present lines reach 5.5 and send "6", and the decimal sum also gives 5.5 and "6". With no right question the sum stays at zero and the string is "0" in both cases. The result therefore differs only where the Float total and the decimal total fall on opposite sides of a half.

Converting later, or to a wider type, is not enough. If I add `score.toDouble()` values, or build a `BigDecimal` from each of them, every 0.7 arrives as roughly 0.69999999, and fifteen of those still stay below 10.5. The error is already in the single score once its binary value is taken literally. What I want is the decimal that the score stands for, and `score.toString()` gives the short form "0.7", which `BigDecimal` parses exactly.

I also considered rounding the Float total to two decimals before rounding it to a whole number. That would repair the 0.7 example, but it rounds twice, so a total of 10.496 would become 10.50 and then 11. It also builds in a guess about how many decimals a score may have. Summing in decimal needs no such guess and leaves a single rounding step at the end.

There is one limit to accept. A score that has no short decimal form, such as five sixths, prints as 0.8333333, and three of those add up to 2.4999999, which rounds to "2". The Float sum happens to land on 2.5 there and gives "3". Scores are probably entered as short decimals, so I take the printed value as the truth, but it is worth checking that no exercise derives its scores by division.

The second problem is duplication. `addSubmitQueue` and `submit` each contain the same loop: build an answer with `config.action`, skip null, skip empty, and add the rest to a `JSONArray`. Both then write `answer` and `answer_time` into `config.submit`, using the same division of `submitTimerDate` by 1000. Nothing ties the two copies together, so a later change to one of them would make a queued entry disagree with a direct submission of the same page.

I move that common step into a private companion function, `fillSubmit`, which both paths call. It still writes into `config.submit` in place instead of returning a fresh object, because the file header promises that this object carries the last payload built, and code elsewhere may read it. Being private, it adds nothing to what callers can reach. `ExerciseViewAdapter` queues through `instance()` and `DoExercisesActivity` calls `submit` directly, and both signatures stay as they are.

The order of steps needs some care. In the queue path, the conversion by `JSON.toJSON(config.submit)` must come after the answers and the time have been written, otherwise the stored entry would hold the previous values, so `fillSubmit` runs first. The guard for `commit` 0 stays ahead of it, which means that such pages still leave `config.submit` untouched and queue nothing.

In the direct path, the answers are built before `isRight()` is consulted today, and I keep that order in case building an answer affects the question's state. The one small shift is that `answer` and `answer_time` are now written before the score instead of after it. The API call comes after all three, so a payload that is sent holds the same fields, nested under the same `data` key.

I leave the score out of the shared step on purpose. `addSubmitQueue` does not calculate one today, and putting the calculation into `fillSubmit` would change what queued entries contain whenever `status` is 1. Whatever reads the queue may depend on the present content, so that would be a separate decision. The score gets its own private function, `wholeRightScore`, called only from `submit` under the existing `status` check. It uses `RoundingMode.HALF_UP`, which is the same rule as the older integer constant `BigDecimal.ROUND_HALF_UP`.

Tests should pin the rounding first: with `status` 1, fifteen right questions at 0.7 must yield "11", 2.5 plus 3 must yield "6", and a page with no right answers must yield "0". Wrong questions must add nothing, and right questions in several groups must all count. With any other `status`, `score` must keep the value it had before. A last case should pass the same questions, including one null and one empty answer, through both paths and check that the `answer` arrays match and leave those two out.

@@ -1,9 +1,10 @@
 /*
  * Turns the answers of a page's questions into a submit payload in two ways: an instance appends
  * it to a local submit queue, while the companion's submit posts it straight to the
- * do_exercises/submit API. Both paths keep only non-null, non-empty answers built with
- * config.action. Both write answer and answer_time into config.submit in place, so that object
- * carries the last payload built. The companion keeps the latest helper made by init, which
+ * do_exercises/submit API. Both paths go through fillSubmit, which keeps only non-null, non-empty
+ * answers built with config.action and writes answer and answer_time into config.submit in place,
+ * so that object carries the last payload built. Only the companion's submit works out a score,
+ * and it does so in decimal. The companion keeps the latest helper made by init, which
  * instance returns, so init must run before instance.
  */
 package com.eldatia.shgzz.app.units.do_exercises
@@ -22,6 +23,7 @@
 import com.eldatia.shgzz.app.units.do_exercises.model.TQuestion
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SubmitHelper(var config: TPConfig) {
 
@@ -39,20 +41,9 @@
         if (config.commit == 0) {
             return
         }
-        val array = JSONArray()
-        for (question in questions) {
-            val submitAnswer = question.buildSubmitAnswer(config.action)
-            val answer = submitAnswer ?: continue
-            if (answer.isNotEmpty()) {
-                array.add(submitAnswer)
-            }
-        }
-        val submitConfig = config.submit
-        submitConfig.answer = array
-        // answer_time is the timer's submitTimerDate divided by 1000, written as a string; the
-        // submit object is converted only after this, so the stored entry holds the new answer and
-        // time.
-        submitConfig.answer_time = "${config.timerMenu.submitTimerDate / 1000}"
+        // The submit object is converted only after this, so the stored entry holds the new answer
+        // and time.
+        fillSubmit(config, questions)
         val data = JSON.toJSON(config.submit) as JSONObject
         data["action"] = "submit_question"
         Pdu.dp.set(curNotePath, data)
@@ -75,6 +66,24 @@
         fun instance() = helper!!
 
         /**
+         * Writes the non-empty answers and the answer time into config.submit, for the queue and
+         * the API alike. answer_time is the timer's submitTimerDate divided by 1000, written as a
+         * string.
+         */
+        private fun fillSubmit(config: TPConfig, questions: List<TQuestion>) {
+            val array = JSONArray()
+            for (question in questions) {
+                val answer = question.buildSubmitAnswer(config.action) ?: continue
+                if (answer.isNotEmpty()) {
+                    array.add(answer)
+                }
+            }
+            val submitConfig = config.submit
+            submitConfig.answer = array
+            submitConfig.answer_time = "${config.timerMenu.submitTimerDate / 1000}"
+        }
+
+        /**
          * Walks the baseContext chain of ContextWrapper layers until a BaseActivity turns up, and
          * returns null when the chain ends at a context that is neither.
          */
@@ -89,35 +98,33 @@
         }
 
         fun submit(activity: BaseActivity, config: TPConfig, questions: List<TQuestion>, apiResult: ApiResult) {
-            val array = JSONArray()
-            for (question in questions) {
-                val submitAnswer = question.buildSubmitAnswer(config.action)
-                val answer = submitAnswer ?: continue
-                if (answer.isNotEmpty()) {
-                    array.add(submitAnswer)
-                }
+            fillSubmit(config, questions)
+            val submitConfig = config.submit
+            // Only status 1 carries a newly calculated score.
+            if (submitConfig.status == 1) {
+                submitConfig.score = wholeRightScore(config)
             }
-            val submitConfig = config.submit
-            // With status 1 the score is the sum of score over right questions in every group,
-            // rounded half up to a whole number: 2.5 + 3 gives 5.5, sent as "6".
-            if (submitConfig.status == 1) {
-                var sumScore = 0f
-                for (questionGroup in config.questionGroups) {
-                    for (tQuestion in questionGroup.questions) {
-                        if (tQuestion.isRight()) {
-                            sumScore += tQuestion.score
-                        }
-                    }
-                }
-                submitConfig.score = BigDecimal(sumScore.toDouble())
-                    .setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-            }
-            submitConfig.answer = array
-            submitConfig.answer_time = "${config.timerMenu.submitTimerDate / 1000}"
             val data = JSONObject()
             // The API call receives the submit object nested under a data key.
             data["data"] = config.submit
             activity.doApi("do_exercises/submit", JSON.toJSONString(data), apiResult)
         }
+
+        /**
+         * Sums score over right questions in every group and rounds half up to a whole number:
+         * 2.5 + 3 gives 5.5, returned as "6". Each score is added as the decimal it prints as,
+         * because a Float total drifts: fifteen scores of 0.7 would end just below 10.5.
+         */
+        private fun wholeRightScore(config: TPConfig): String {
+            var sumScore = BigDecimal.ZERO
+            for (questionGroup in config.questionGroups) {
+                for (tQuestion in questionGroup.questions) {
+                    if (tQuestion.isRight()) {
+                        sumScore = sumScore.add(BigDecimal(tQuestion.score.toString()))
+                    }
+                }
+            }
+            return sumScore.setScale(0, RoundingMode.HALF_UP).toString()
+        }
     }
 }
